The online config store's update callback does everything inline: it decides whether a server answer counts as success and rewrites the stored preferences, all inside an anonymous callback that is already deeply nested and heavy with generic types. The success rule and the replace-everything rule are hard to read and impossible to check on their own. The singleton is also more involved than it needs to be: it is lazily created under the class lock even though it holds no state, so every read pays for a lock. Simplify this without changing what callers get.

Today `update` enqueues the `app/config` call with an anonymous `Callback`. Its `onResponse` takes `response.body()` and tests it with `body != null && body.code == 1 && body.data != null`. When that holds, it opens an editor with `prefs().edit().clear()`, puts every entry of `body.data` as a string and calls `apply()`. Two separate decisions sit in one block three levels deep, inside a class whose parameter types repeat `ApiDataResponse<Map<String, String>>` over and over. The first decision is whether this answer is a success. The second is how a successful value set replaces the stored one. The comments try to carry both decisions, which is a sign that the code itself does not.

I want each decision to live in its own small private static method. One takes the response body and returns the value map when the answer counts as success, and null otherwise. The other takes a map and writes it over the stored values in one editor. `onResponse` then shrinks to fetching the values, checking them for null and handing them on. Both helpers are static because neither needs the instance. The anonymous class can call them directly, the same way it already calls the static `prefs()`.

The success helper has to keep the condition exactly as it is. I write it as an early return of null when the body is null or `body.code != 1`, and otherwise return `body.data`. If `data` is null, that null passes through, and the caller treats it the same as a failed answer. So the three cases the old comment lists still leave the old values: a null body, another code, or null data. The order of the checks also stays the same. The code is read only after the null check on the body, just as the `&&` chain does now.

The replace helper keeps the single editor, the `clear()` before the puts, and `apply()` rather than `commit()`. The remark that the clear is applied first within one editor moves into its javadoc, because that is where the ordering matters. I considered a typed subclass of `ApiDataResponse` to cut the repeated generic type. That would change what Retrofit and the converter deserialize into, and it depends on how that class is built. It also changes nothing about how the logic reads, so I leave the types as they are.

For the singleton, the field comment already says the object holds no state, because all values live in preferences. Lazy creation guarded by `synchronized` buys nothing here. The constructor is the implicit empty one, and creating the instance when the class initializes has no side effects. A `private static final` instance with a plain `getInstance` returning it is simpler. It also removes a class-level lock from every `getValue` path, and screens that read switches such as `review_version` or `qcp_kepler_open_info` probably call that path more than once. The method keeps its name, its static-ness and its return type, so `OnlineConfig.getInstance().update()` and the `getValue` calls still compile and behave the same. Dropping `synchronized` from a static method does not break any caller. I rewrite the field comment so it no longer mentions lazy creation or the class lock.

Some edge cases have to keep their current behaviour. A successful answer with an empty `data` map still clears every stored key, because the map is non-null and the replace helper clears before looping over nothing. An entry whose value is null still goes through `putString(key, null)`, as it does now, which the preferences treat as a removal. An HTTP error produces a null body, so the helper returns null and nothing is written. `onFailure` stays empty, and its comment stays true.

Here is an example. Take an answer with code 1 and data mapping `review_version` to `5.2.0`, with `qcp_kepler_open_info` stored from an earlier update. Under the present lines, the condition holds, the editor clears, and it puts `review_version`. Afterwards `getValue("qcp_kepler_open_info")` returns null and `getValue("review_version")` returns `5.2.0`. Under the new lines, the success helper returns that one-entry map and the replace helper performs the same clear and put, so the results are identical.

A second example is an answer with code 0 and non-null data. Today the condition fails and nothing is written. With the new lines, the success helper returns null at the code check, `onResponse` skips the write, and the stored values stay.

The top-of-file comment says update writes the whole new set in one editor, and the `update` javadoc says saved values stay without a code 1 answer. Both remain accurate, so they need no change. The comment inside `onResponse` becomes one line saying that without values from a successful answer the old ones stay. The detailed rule now sits in the helper's javadoc.

A test should pin down the success helper's table: null body, code other than 1, code 1 with null data, and code 1 with data. It should also check that replacing values removes keys absent from the new map while keeping the new ones. Finally, it should check that `getInstance` returns the same object on repeated calls. Since the helpers are private, these checks probably go through `update` with a stubbed API, or through the preferences afterwards.

@@ -30,16 +30,13 @@
     private static final String PREFS_NAME = "online_config";
 
     /**
-     * Created lazily under the class lock by getInstance; it holds no state of its own, because
-     * all values live in preferences.
+     * The only instance. It holds no state of its own, because all values live in preferences,
+     * so it is created with the class and getInstance needs no lock.
      */
-    private static OnlineConfig instance;
+    private static final OnlineConfig INSTANCE = new OnlineConfig();
 
-    public static synchronized OnlineConfig getInstance() {
-        if (instance == null) {
-            instance = new OnlineConfig();
-        }
-        return instance;
+    public static OnlineConfig getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -58,17 +55,10 @@
         ApiFactory.create(ConfigApi.class).getConfig().enqueue(new Callback<ApiDataResponse<Map<String, String>>>() {
             @Override
             public void onResponse(Call<ApiDataResponse<Map<String, String>>> call, Response<ApiDataResponse<Map<String, String>>> response) {
-                ApiDataResponse<Map<String, String>> body = response.body();
-                // Code 1 is the only answer taken as success. A null body (for example on an HTTP
-                // error), another code, or null data leaves the old values.
-                if (body != null && body.code == 1 && body.data != null) {
-                    // The clear removes keys the server no longer sends. Within one editor the
-                    // clear is applied before the puts, so the new values survive.
-                    SharedPreferences.Editor editor = prefs().edit().clear();
-                    for (Map.Entry<String, String> entry : body.data.entrySet()) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                    editor.apply();
+                Map<String, String> values = successfulValues(response.body());
+                // Without values from a successful answer the old ones stay.
+                if (values != null) {
+                    replaceValues(values);
                 }
             }
 
@@ -77,6 +67,31 @@
             public void onFailure(Call<ApiDataResponse<Map<String, String>>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The values carried by a successful answer, or null when the answer does not count as one.
+     * Code 1 is the only answer taken as success; a null body (for example on an HTTP error),
+     * another code, or null data gives null.
+     */
+    private static Map<String, String> successfulValues(ApiDataResponse<Map<String, String>> body) {
+        if (body == null || body.code != 1) {
+            return null;
+        }
+        return body.data;
+    }
+
+    /**
+     * Saves the values in place of all saved ones, in one editor. The clear removes keys the
+     * server no longer sends. Within one editor the clear is applied before the puts, so the new
+     * values survive.
+     */
+    private static void replaceValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
